The conflict strategy of each insert is welded to its variant number. Every variant picks one table and one fixed conflict clause, so skipping or replacing a duplicate row in a table whose variant uses a plain INSERT means adding yet another copy of an existing case, as has already happened for app_settings and subreddits. I want callers to be able to choose SQLite's conflict action for any variant when they construct the adapter. Table, columns and binding should stay the same. Existing one-argument construction must keep producing exactly today's SQL, and an unknown action should be rejected immediately.

Today the adapter carries one piece of state, the variant. Both `createQuery` and `bind` switch on it. The query side returns a fixed string whose first words hold the conflict clause. That clause is a plain INSERT for most tables, INSERT OR IGNORE for variants 1 and 21, INSERT OR REPLACE for 11 to 13, and INSERT OR ABORT for 19. The only way to get a different clause for the same table is a second variant with a second copy of the bind code. Variants 1 and 2 are exactly that pair for app_settings: their bind cases are identical line for line, and only the SQL prefix differs.

That pattern does not scale. If sync_metadata, search_snapshots or feed_groups ever need INSERT OR REPLACE, each would need a new number, a duplicated bind case and a duplicated query case. The class comment already warns that the two switches must be edited together. Every duplicate is one more place where a column change can be made in one copy and missed in the other. The conflict clause has nothing to do with the columns or their positions, so it should not need its own variant.

The fix is an optional conflict action fixed at construction. When it is null, `createQuery` returns the variant's statement untouched. When it is set, the leading clause is rewritten to INSERT OR followed by the action. Everything from INTO onward is kept, so the table name, the column list and the placeholders are unchanged, and `bind` needs no change at all. Each bind case keeps writing the same positions for the same columns.

One alternative is to add REPLACE and IGNORE variants for the tables that might want them, following the precedent of 1 and 2. That multiplies the duplication this change is meant to avoid, and it moves the fallback boundary past 27 for every new number. Another is a boolean "replace on conflict" flag. That is narrower than what SQLite offers. It also leaves no way to turn the REPLACE of variant 11 into an IGNORE, or to make a plain INSERT use FAIL. Taking the action itself covers all five of SQLite's actions with one argument.

I rename the switch to a private method that returns the variant's own statement. `createQuery` becomes a thin wrapper around it. All 28 cases' statements and the community_memberships fallback stay byte for byte the same. Rewriting the clause by hand in each case would touch every return for no gain.

The rewrite depends on the shape of the statements. Each one begins with INSERT, possibly followed by OR and a single word, and then " INTO ". No table name contains " INTO " with spaces on both sides, so the first occurrence of that text ends the clause. The result is "INSERT OR " plus the action plus the substring from that index. For example, variant 15 gives "INSERT INTO `sync_metadata` (`accountId`,`scopeKey`,`lastSuccessfulSyncAt`,`validator`) VALUES (?,?,?,?)" today. With "REPLACE" the same text begins "INSERT OR REPLACE INTO `sync_metadata`", and the columns and four placeholders are unchanged. Variant 1 with "REPLACE" turns "INSERT OR IGNORE INTO `app_settings` ..." into "INSERT OR REPLACE INTO `app_settings` ...". Variant 19 with "ABORT" reproduces its current string exactly.

The action is validated in the constructor against ROLLBACK, ABORT, FAIL, IGNORE and REPLACE, in upper case, with a plain string switch. Anything else throws IllegalArgumentException naming the value. Without this check, a typo such as "REPLCE" or a lowercase "replace" would only surface when the statement is prepared, which is probably inside `Dispatcher` or its callers and far from the constructor. Only these five words form a valid clause, so I accept nothing else. I keep the check case-sensitive so that `conflictAction` always holds exactly the word that lands in the SQL.

The one-argument constructor delegates with null, so it behaves exactly as before. `AccountDao`, `SettingsStore`, `SyncSource`, the outbox DAOs and the tests all construct with a variant alone, and they keep getting the same statements and the same bindings. The Kotlin alias over this class still works. Both fields are public and final, like `variant`, so the new state is as fixed as the old. The validation runs after `super()` and before the assignments. An invalid action therefore never produces a half-built adapter that could be used.

The override applies to every variant, including the fallback for numbers outside 0 to 27. A variant of 40 with "IGNORE" becomes INSERT OR IGNORE INTO `community_memberships`, which is consistent with `bind` falling through to the community_memberships binding for the same variant. A caller can pass the action that a variant already uses, for example "IGNORE" on variant 21. The rewrite then yields the same string, which is harmless.

Several comments describe conflict behaviour as a property of the variant. In `createQuery`, three say that variant 1 skips while variant 2 fails, that variants 11 to 13 are the only REPLACE statements, and that 1 and 21 are the only IGNORE statements. Each becomes false once an override is given, so I qualify them with "without a conflict action". The class comment gains a sentence saying that an action given at construction replaces the variant's clause, and that per-case comments describe the variant's own clause. That also covers the bind-side notes about OR IGNORE, OR REPLACE and OR ABORT without touching each one. The field comment for `variant` now says it selects the conflict strategy only when no action is set. The `createQuery` doc explains the rewrite.

A test should pin down four things. With the one-argument constructor, `createQuery` is unchanged for a sample of variants, including 1, 11, 19 and an out-of-range value. With "REPLACE", variant 15 and variant 1 produce the prefixes above with identical column lists. The constructor rejects "replace", "UPSERT" and the empty string with IllegalArgumentException, and accepts null. Finally, a REPLACE insert of two sync_metadata rows with the same key through the real connection should leave one row holding the second row's values, where a plain INSERT would fail on the conflict.

@@ -5,26 +5,61 @@
  * columns, in the same order, that the same-numbered query names, so the two switches must be
  * edited together. Absent nullable fields are bound as SQL NULL and booleans as 1 or 0. Any
  * variant outside 0 to 27 falls through both switches to the community_memberships insert.
+ * An optional conflict action given at construction replaces the variant's own conflict clause
+ * (plain INSERT, OR IGNORE, OR REPLACE or OR ABORT) in the returned SQL, without changing the
+ * table, the columns or the binding. Comments on individual cases describe each variant's own
+ * clause, which is what is used when no action is given.
  */
 package unnamed;
 
 /**
- * Both overrides branch on the same variant field, which is the only state and is fixed once
- * constructed.
+ * Both overrides branch on the same variant field. createQuery also reads conflictAction, and
+ * both fields are fixed once constructed.
  */
 public final class MultiTableInsertAdapter extends Dispatcher {
     /**
-     * Selects the table and the conflict strategy. Values 0 to 27 have their own cases, and every
-     * other value, negative ones included, uses the community_memberships default.
+     * Selects the table and, unless conflictAction is set, the conflict strategy. Values 0 to 27
+     * have their own cases, and every other value, negative ones included, uses the
+     * community_memberships default.
      */
     public final int variant;
 
     /**
-     * Takes no entity; the entity arrives later, per call, as the value passed to bind.
+     * SQLite conflict action that replaces the variant's own clause, one of ROLLBACK, ABORT, FAIL,
+     * IGNORE or REPLACE in upper case, or null to keep the variant's statement exactly as it is.
+     */
+    public final String conflictAction;
+
+    /**
+     * Takes no entity; the entity arrives later, per call, as the value passed to bind. The
+     * variant's own conflict clause is used.
      */
     public MultiTableInsertAdapter(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the statement uses conflictAction instead of the
+     * variant's own clause. For example, variant 15 with "REPLACE" writes sync_metadata with
+     * INSERT OR REPLACE. Any other non-null action fails with IllegalArgumentException here,
+     * before a statement is built.
+     */
+    public MultiTableInsertAdapter(int variant, String conflictAction) {
         super();
+        if (conflictAction != null) {
+            switch (conflictAction) {
+                case "ROLLBACK":
+                case "ABORT":
+                case "FAIL":
+                case "IGNORE":
+                case "REPLACE":
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown conflict action: " + conflictAction);
+            }
+        }
         this.variant = variant;
+        this.conflictAction = conflictAction;
     }
 
     /**
@@ -596,18 +631,34 @@
     /**
      * Returns a fixed SQL string per variant with one ? for each listed column, and bind must fill
      * the same positions. A plain INSERT keeps SQLite's default conflict handling, which aborts
-     * the statement on a constraint violation.
+     * the statement on a constraint violation. When conflictAction is set, the same statement is
+     * returned with its leading clause, up to INTO, rewritten as INSERT OR followed by that
+     * action; the column list and placeholders stay the same, so bind needs no change.
      */
     @Override
     public String createQuery() {
+        String query = this.variantQuery();
+        if (this.conflictAction == null) {
+            return query;
+        }
+        // Every statement starts with INSERT, possibly OR and one action, and then INTO, so the
+        // first " INTO " ends the clause. For example, variant 1 with "REPLACE" turns
+        // "INSERT OR IGNORE INTO `app_settings` ..." into "INSERT OR REPLACE INTO `app_settings` ...".
+        return "INSERT OR " + this.conflictAction + query.substring(query.indexOf(" INTO "));
+    }
+
+    /**
+     * The variant's own statement, including its conflict clause.
+     */
+    private String variantQuery() {
         switch (this.variant) {
             case 0: {
                 // Ten columns, matching positions 1 to 10 in bind case 0.
                 return "INSERT INTO `accounts` (`id`,`username`,`displayName`,`bio`,`avatarUrl`,`karma`,`createdAt`,`updatedAt`,`lastAuthenticatedAt`,`isActive`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
             case 1: {
-                // Variant 1 skips a row that conflicts with an existing app_settings row, while
-                // variant 2 fails on the same conflict.
+                // Without a conflict action, variant 1 skips a row that conflicts with an existing
+                // app_settings row, while variant 2 fails on the same conflict.
                 return "INSERT OR IGNORE INTO `app_settings` (`id`,`darkTheme`,`compactPosts`,`autoplayVideo`,`autoplayOnMetered`,`reduceDataOnMetered`,`reduceAnimations`,`blurMatureMedia`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
             case 2: {
@@ -639,7 +690,8 @@
                 return "INSERT INTO `community_drawer_sync` (`accountId`,`validator`,`lastSuccessfulSyncAt`) VALUES (?,?,?)";
             }
             case 11: {
-                // Variants 11, 12 and 13 are the only ones using INSERT OR REPLACE.
+                // Without a conflict action, variants 11, 12 and 13 are the only ones using
+                // INSERT OR REPLACE.
                 return "INSERT OR REPLACE INTO `item_state` (`itemId`,`likeCount`,`liked`,`downvoted`,`accountId`) VALUES (?,?,?,?,?)";
             }
             case 12: {
@@ -674,7 +726,8 @@
                 return "INSERT INTO `post_outbox` (`mutationId`,`accountId`,`subreddit`,`kind`,`title`,`body`,`linkUrl`,`localPath`,`contentType`,`byteSize`,`width`,`height`,`durationSeconds`,`mediaId`,`state`,`remotePostId`,`lastError`,`createdAt`,`mediaItemsJson`,`flairId`,`flairText`,`flairBackgroundColor`,`flairTextColor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 21: {
-                // Variants 1 and 21 are the only INSERT OR IGNORE statements.
+                // Without a conflict action, variants 1 and 21 are the only INSERT OR IGNORE
+                // statements.
                 return "INSERT OR IGNORE INTO `product_analytics_outbox` (`id`,`installationId`,`sessionId`,`accountId`,`payloadJson`,`dedupeKey`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
             }
             case 22: {
